The user settings tests look at the listing only narrowly. The paging case asks for one summary per page and never tries another size. The check that a refused create adds nothing counts a single default-sized page, so a record landing on a later page would go unnoticed. The delete case never asks whether the deleted settings have left the listing. The tests should cover the listing to its end at more than one page size, including the server's own, and the refusal and delete cases should judge by that complete listing. All existing checks must stay.

The listing is exercised in two places today, and they disagree about how to read it. The paging test follows `nextToken` in its own do-while loop with `maxResults = 1`. The union test calls `listUserSettings` once with an empty request and takes the size of whatever comes back. Only the first of these sees everything, and its loop is locked inside that test body, so nothing else can use it.

The union test is where this actually weakens a check. Its `count()` is meant to show that a failing create added nothing, but it measures the first page only. Suppose the server's default page held 50 summaries and 50 were already stored. If a refused create slipped through, the old `count()` would give 50 before and 50 after, and the test would pass. Walking every page gives 50 and then 51, and the assertion fails as it should. I do not know the server's real default, and the test should not have to depend on it.

So the need is one way to walk the listing, with the page size as an option. I split it into three small helpers: `page` makes a single request, `pages` follows `nextToken` until it is null, and `listedArns` flattens the result to ARNs. The size defaults to null, which should amount to the same request as leaving `maxResults` unset, so the server's own choice is covered as well. `generateSequence` fits because each page is derived from the one before it, and it stops by itself when the next value is null.

I considered having the walker return only ARNs, which would be a single function. The paging test rules that out, because it checks `copyAllowed` on every summary and also that each page holds exactly one. Moving the `copyAllowed` assertion into the helper would be worse: the other cases would then make a claim about every stored setting that has nothing to do with them. Returning the whole replies keeps both checks in the paging test, with `single()` still failing on an empty or overfull page.

For the paging test I create three settings instead of two. With two, a page size of two could fit everything on one page and prove nothing about continuation. With three ARNs a, b and c on an otherwise empty server, size one gives [a], [b], [c] and size two gives [a, b], [c]. Comparing against `seen.chunked(2)` pins the grouping and the order together, and it holds for any number of earlier settings on the shared server. A final comparison with `listedArns()` shows that the default size yields the same ARNs. The body no longer calls a suspending function directly, so it does not need its own `runBlocking`.

The delete test currently checks the stored resource and a failed `get`, and both concern only the deleted ARN. I add a neighbour, `kept`, created after it, and take the listing before the delete. The two must be its last entries, which guards against an empty comparison passing by accident. Afterwards the listing must equal `before - arn`, so the deleted entry is gone and every other one keeps its place. The neighbour also means the listing is never empty here, which avoids leaning on how an empty listing is answered.

In the union test `count()` keeps its name and its role, so the comparison built on `before` reads as it does now. It becomes a plain local function because the helper does the blocking. Calling a blocking helper from inside a test's `runBlocking` is nothing new, since the delete test already calls `create()` and `get(arn)` that way. The comment about default paging would become false, so it has to be rewritten along with the function.

The new assertions rest on the server honouring a page size of two the way it honours one, and on deletion reaching the listing. Both are probably so, and they are exactly what these cases should pin down. The cost is a few more requests per run against a local server, which seems a fair price for checks that see the whole listing.

@@ -88,6 +88,21 @@
     private fun get(arn: String): UserSettings = runBlocking {
         client.getUserSettings(GetUserSettingsRequest { userSettingsArn = arn }).userSettings!!
     }
+
+    private fun page(pageSize: Int?, token: String?) = runBlocking {
+        client.listUserSettings(ListUserSettingsRequest { maxResults = pageSize; nextToken = token })
+    }
+
+    /**
+     * Walks the listing until nextToken is null and returns every reply. Each request asks for
+     * [pageSize] summaries, or leaves the size to the server when it is null.
+     */
+    private fun pages(pageSize: Int? = null) =
+        generateSequence(page(pageSize, null)) { last -> last.nextToken?.let { page(pageSize, it) } }.toList()
+
+    /** The ARNs from all [pages], in listing order. */
+    private fun listedArns(pageSize: Int? = null): List<String> =
+        pages(pageSize).flatMap { reply -> reply.userSettings!!.map { it.userSettingsArn } }
 
     private fun createPortal(body: String): String = post("portals", body).get("portalArn").asText()
 
@@ -143,21 +158,20 @@
     }
 
     @Test
-    fun `listUserSettings pages through the summaries`() = runBlocking {
-        // Made in this order, so they must be the last two ARNs the listing yields.
-        val arns = listOf(create(), create())
-        val seen = mutableListOf<String>()
-        var token: String? = null
-        do {
-            // One summary per page; the loop ends when nextToken is null.
-            val page = client.listUserSettings(ListUserSettingsRequest { maxResults = 1; nextToken = token })
-            assertEquals(EnabledType.Enabled, page.userSettings!!.single().copyAllowed)
-            seen += page.userSettings!!.single().userSettingsArn
-            token = page.nextToken
-        } while (token != null)
-        // takeLast(2) ignores settings that other tests may have created earlier on the shared
+    fun `listUserSettings pages through the summaries`() {
+        // Made in this order, so they must be the last three ARNs the listing yields.
+        val arns = listOf(create(), create(), create())
+        // One summary per page; single() fails on a page that holds none or more.
+        val summaries = pages(1).map { it.userSettings!!.single() }
+        summaries.forEach { assertEquals(EnabledType.Enabled, it.copyAllowed) }
+        val seen = summaries.map { it.userSettingsArn }
+        // takeLast(3) ignores settings that other tests may have created earlier on the shared
         // server.
-        assertEquals(arns, seen.takeLast(2))
+        assertEquals(arns, seen.takeLast(3))
+        // Three settings need at least two pages of two. Only the last page may be short.
+        assertEquals(seen.chunked(2), pages(2).map { reply -> reply.userSettings!!.map { it.userSettingsArn } })
+        // The server's own page size yields the same ARNs in the same order.
+        assertEquals(seen, listedArns())
     }
 
     @Test
@@ -185,9 +199,14 @@
     @Test
     fun `deleteUserSettings removes the resource`() = runBlocking {
         val arn = create()
+        val kept = create()
+        val before = listedArns()
+        assertEquals(listOf(arn, kept), before.takeLast(2))
         client.deleteUserSettings(DeleteUserSettingsRequest { userSettingsArn = arn })
         assertNull(service.resource("userSettings", arn))
         assertFailsWith<ResourceNotFoundException> { get(arn) }
+        // The listing loses this one ARN and keeps all others in their order.
+        assertEquals(before - arn, listedArns())
         Unit
     }
 
@@ -254,9 +273,9 @@
 
     @Test
     fun `a union with neither member set is refused before anything is sent`() = runBlocking {
-        // Counts the settings from a list call with default paging. An unchanged count shows the
-        // failing create below added nothing.
-        suspend fun count() = client.listUserSettings(ListUserSettingsRequest {}).userSettings!!.size
+        // Counts the settings over every page, so one added past the first page is seen too. An
+        // unchanged count shows the failing create below added nothing.
+        fun count() = listedArns().size
         val before = count()
         assertFailsWith<SerializationException> {
             // SdkUnknown carries no member to write for the union, so serializing the request
